The print methods in PrintTaskOne can only be reached by writing out a name such as printLine05 in source. A caller that holds the line number as a value, for instance a loop counter or a parsed setting, has no way to ask for that line and must keep its own list of forty-eight calls. Please let callers choose a line by its int number, 1 to 48, handing over args as they do now. A number outside that range should fail with an IllegalArgumentException that states the number, and print nothing. The existing methods must keep working unchanged.

PrintTaskOne is a set of forty-eight numbered static methods, and according to its own opening comment each one writes the same fixed string and a line separator to standard output. The number exists only as part of each method's name. That suits a caller who knows at writing time which line is wanted, and it does nothing for a caller who has the number in a variable.

Take a caller with an int n equal to 15. Under the present lines there is no call that accepts n. The caller has to write printLine15 literally, or build a switch of its own that maps 15 to that name, and each caller with the same need would repeat that mapping. With the new lines, PrintTaskOne.printLine(15, args) reaches case 15, runs printLine15(args) and writes Prjxqv43417 followed by a line separator, exactly what the direct call writes.

The mapping belongs in this class, because this class decides which numbers exist. If a method is dropped or added here, the place that has to follow is then in the same file and not scattered among callers. I call the new method printLine, since it reads naturally beside the numbered names, and no numbered name collides with it.

The shortest implementation would ignore the mapping altogether: check that the number lies between 1 and 48 and print the fixed string directly. It would give the same output today, but it would leave a forty-ninth copy of the text that has nothing to do with the numbered methods. If printLine15 ever gets its own wording, a request for line 15 should show that wording, so I want the call to go through the method itself.

Reflection could build the name from the number and look it up, which needs very little code. I don't like it here: it turns a missing method into a runtime failure, brings in checked exceptions that would have to be wrapped, and hides the calls from anyone searching for uses of a method. A table of method references would be compact too, but it needs a static field in a class whose comment says it keeps none, and it needs a language level I would first have to confirm in the build. A plain switch avoids all of that, and the compiler checks every target name.

The cost of the switch is length, so I keep each case on one line with its call and its break. Forty-eight such lines read as a table, and a wrong pairing stands out to the eye because the label and the method number sit next to each other. A forgotten break would print a second line, which is another reason to keep the lines uniform. The labels are written 1, 2, 3 and not 01, 02, 03, because a leading zero makes an int literal octal in Java and 08 would not even compile. A caller copying the two-digit form could trip over the same rule, since 010 means 8, so the method's comment says to write the number without a leading zero.

For numbers outside the range I want a clear failure. Returning silently would make a caller's off-by-one look like lost output, and wrapping or clamping would print a line nobody asked for. The default branch throws an IllegalArgumentException instead. For the input 49 the message is "No line numbered 49, expected 1 to 48", and the same branch takes 0 and every negative number. Because the throw happens before any numbered method runs, nothing is written in that case.

The args parameter stays in the new signature and is handed on as it arrives. The numbered methods ignore it today, and the comment on printLine01 says the same line comes out whether the caller passes null or something else, so null is fine through the new route as well. Leaving the parameter out would force me to invent a value to pass down, and would make the new call look different from the ones beside it for no gain.

Several comments become untrue or incomplete once this method exists. The opening comment counts forty-eight static methods and says every method ignores its args, so it has to speak of the numbered methods and mention the one that selects among them. The comment on printLine15 says its body matches every other method in the class, which no longer holds for a method containing a switch. It also says the number means nothing inside the method, which remains right but now deserves the addition that printLine does use it.

The comment on printLine35 matters most to whoever maintains this later. It promises that removing a method affects only the callers that name it directly. From now on the switch is one of the places that name it, so removal breaks its case until that goes too, and callers who pass that number are affected with it. On printLine48 I note that 49 and above are rejected, and that a further method needs its own case and a new upper bound in the message. Without that reminder a new method could be added that works by name and is refused by number.

Existing callers should notice nothing. I add one public static method, leave the signatures and bodies of the numbered ones alone, and introduce no state, so calls can still come in any order and as often as wanted.

A test should swap System.out for a capturing stream, call printLine for each number from 1 to 48, and expect exactly one line of the fixed text each time, which catches a missing case or a missing break. It should also check that 0 and 49 throw IllegalArgumentException and leave the captured output empty. What such a test cannot show is that 15 reached printLine15 and not printLine16, because both write the same text. That pairing rests on reading the switch, which is why I keep it so plain.

@@ -1,14 +1,77 @@
 /*
- * Holds forty-eight static methods, printLine01 through printLine48, more than PrintTaskTwo
- * through PrintTaskSix, and each writes the fixed string Prjxqv43417 and a line separator to
- * standard output. The class keeps no fields, so nothing carries over between calls, and the
- * methods can run in any order or repeatedly. Every method is static and ignores its args
- * parameter. The method names repeat those of the sibling PrintTask classes, so a qualified call
- * such as PrintTaskOne.printLine05 is what selects this text.
+ * Holds forty-eight numbered static methods, printLine01 through printLine48, more than
+ * PrintTaskTwo through PrintTaskSix, and each writes the fixed string Prjxqv43417 and a line
+ * separator to standard output. The static method printLine takes the number as an int and calls
+ * the numbered method that matches. The class keeps no fields, so nothing carries over between
+ * calls, and the methods can run in any order or repeatedly. Every numbered method ignores its
+ * args parameter; printLine only hands it on. The numbered method names repeat those of the
+ * sibling PrintTask classes, so a qualified call such as PrintTaskOne.printLine05 is what selects
+ * this text.
  */
 package cn.talrolor.make.demo2;
 
 public class PrintTaskOne {
+
+    /**
+     * Calls the numbered method that matches number, so 5 runs printLine05, and hands args on to
+     * it. Write the number without a leading zero, because Java reads 010 as 8.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 48; nothing is printed then
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            case 48: printLine48(args); break;
+            default:
+                throw new IllegalArgumentException("No line numbered " + number + ", expected 1 to 48");
+        }
+    }
 
     /**
      * args plays no part in the result; the same line comes out whether the caller passes null, an
@@ -73,8 +136,8 @@
     }
 
     /**
-     * Same body as every other method in this class; numbering carries no meaning inside the
-     * method itself.
+     * Same body as every other numbered method in this class; numbering carries no meaning inside
+     * the method itself, only in printLine, which uses it to pick the method.
      */
     public static void printLine15(String[] args) {
         System.out.println("Prjxqv43417");
@@ -161,8 +224,8 @@
     }
 
     /**
-     * Because the methods share nothing, removing one affects only the callers that name it
-     * directly.
+     * Because the numbered methods share nothing, removing one affects only the callers that name
+     * it directly, its case in printLine, and the callers that pass its number there.
      */
     public static void printLine35(String[] args) {
         System.out.println("Prjxqv43417");
@@ -217,7 +280,8 @@
     }
 
     /**
-     * printLine48 ends the range; no higher-numbered method exists in this class.
+     * printLine48 ends the range; no higher-numbered method exists in this class, and printLine
+     * rejects 49 and above. A further method also needs a case and a new upper bound there.
      */
     public static void printLine48(String[] args) {
         System.out.println("Prjxqv43417");
